Tapping a gradient swatch reports the position the row had when it was last bound. If the list changes through notifyItemInserted, notifyItemRemoved or a move without a full rebind, a tap reports the wrong gradient or an index past the end. Taps should report the row's current position.

Right now onBindViewHolder takes `final int position`, with @SuppressLint("RecyclerView") to silence the lint warning about it. It then creates a new anonymous click listener on every bind, and that listener captures the position. RecyclerView does not rebind a row when only its place changes. After notifyItemRemoved or notifyItemMoved, the captured number goes stale while the view stays on screen. The lint warning exists for this reason, and the annotation hides a real problem instead of fixing it.

The usual fix is to set the click listener once, in the GradientViewHolder constructor, and ask the holder for its position when the tap happens. GradientViewHolder is a non-static inner class, so it can already reach the adapter's listener field. I could keep the listener in onBindViewHolder and call holder.getAdapterPosition() there. But that still allocates a listener on every bind and scatters the logic. Moving it into the holder removes both problems. I use getAdapterPosition() because every recyclerview release has it, whereas the newer binding-position accessor depends on the library version, which I would have to check. Once the captured value is gone, the parameter no longer needs to be final, the @SuppressLint annotation can go, and its import becomes unused.

One edge case is RecyclerView.NO_POSITION. When a row has been removed but layout has not caught up, getAdapterPosition() returns -1. Forwarding that to the listener would make the activity index gradientList with -1, so the tap is ignored instead. The listener still receives an Integer through autoboxing, so the GradientSelectListener contract and the anonymous implementation in CreateAndEditClockActivity compile unchanged. A test should bind three rows, call notifyItemRemoved(0) and tap the row that was at 2. It should also check that a tap on a holder with no position produces no callback.

Take three pairs where the first is removed with notifyItemRemoved(0). The holder bound at position 2 moves to position 1 without a rebind. With the present code, a tap reports 2, which is past the end of the two-item list. With the new code, the same tap reports 1, the gradient the user actually sees.

@@ -5,7 +5,6 @@
  */
 package app.clock.picker;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -44,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GradientViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull GradientViewHolder holder, int position) {
         String colorPair = colorPairs.get(position);
         String[] colors = colorPair.split(",");
         // For #FF0000,#0000FF, the swatch runs from red at the top to blue at the bottom, with
@@ -56,14 +55,6 @@
         gd.setCornerRadius(20f);
 
         holder.gradientView.setBackgroundDrawable(gd);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The bind-time position is passed back as the index into colorPairs.
-                listener.onGradientSelected(position);
-            }
-        });
     }
 
     @Override
@@ -78,6 +69,17 @@
         public GradientViewHolder(@NonNull View itemView) {
             super(itemView);
             gradientView = itemView.findViewById(R.id.view_color);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position at tap time is passed back as the index into colorPairs, so
+                    // inserts, removals and moves since the last bind are respected.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onGradientSelected(position);
+                    }
+                }
+            });
         }
     }
 
